The notifications screen fetches its list once, when it is created, and never again. If the user leaves and comes back, or a notification tap lands on an instance that is already open, the screen shows a stale list. The loading code also cannot safely run twice: each run appends to the list it already holds, and a mapping error halfway through leaves a partly filled list behind. A failed request shows nothing at all. The screen should reload when it is shown again and replace its contents rather than add to them. A failed reload should keep what is on screen and show the server's message when it gives one.

Today `onCreate` prepares the RecyclerView and calls `getnotfi` once. `getnotfi` shows the loading indicator and queues a GET on the shared queue. In the response listener, when `status` reads as the text true, each JSON item becomes a `Notifications` through Gson and is added straight to `objects`, and then a new `notfiAdapter` over `objects` is attached to `rv`. Nothing calls `getnotfi` again, so the list only reflects the moment the activity was created.

That single call is the problem. The activity is also the target of an intent built by the notification helper, and when such an intent reaches an instance that already exists, the screen keeps showing what it loaded earlier. Returning to the screen from elsewhere shows the same old list. The load has to run again at the points where the screen comes back into view.

Calling `getnotfi` more often is not enough as the code stands, for three reasons. First, the loop adds each item to `objects` and never clears it, so a second successful load shows the old and new items together. Second, when an item fails to map, say a field of the wrong type, the exception lands in the catch after some items have already been added to `objects`. A later attach would then show those stray items. Third, two loads in flight at once would interleave their additions and their loading indicator calls.

So the reload needs four pieces. I override `onRestart`, which runs when a stopped activity comes back but not on the first start, so the load in `onCreate` is not repeated. I override `onNewIntent`, calling `setIntent` so `getIntent` stays current, and reload there too. `getnotfi` refuses to start while a request is still pending. And the listener builds the parsed items in a local list and only clears and refills `objects` once every item has mapped.

For the concurrency guard I use a boolean field, set when a request is queued and reset at the top of both the response and the error listener. I considered cancelling the pending request and starting a fresh one instead. That would show the loading indicator twice and hide it only once, because a cancelled Volley request delivers to neither listener. The state of whatever `GlobalSettings.loading` keeps would then probably drift. Dropping the second request is simpler and loses nothing, because the pending one already fetches the current list from the same endpoint with the same headers. `onNewIntent` followed by `onRestart` is a normal sequence when a stopped activity is brought forward, and the guard turns that pair into one request.

Building into a local list and only then replacing `objects` means a reload either swaps the whole list or leaves it untouched. The catch path still shows the server's `message` as before. The difference is that the previously shown list survives instead of picking up half a batch. The false status branch never touched `objects` and still does not.

I keep creating a new `notfiAdapter` after each successful load rather than holding one adapter and notifying it. Whether `notfiAdapter` keeps the list reference or copies it still has to be checked. Attaching a fresh adapter works either way, and it is exactly what the code does now. The cost is that a reload puts the list back at the top. I accept that for now, since the previous behaviour never reloaded at all.

The error listener today hides the indicator and logs the raw body, wrapped in a try that swallows everything. The user learns nothing. For the initial load that was merely unfriendly. With reloads it is misleading, because the old list stays on screen and looks current. I add a small helper called from the error listener. It parses the error body as JSON when there is a network response with data, and toasts its `message` the same way the success path does. I check `has` and `isNull` because `optString` on an explicit JSON null gives the text null. A missing body, a non-JSON body or a body without a message shows nothing, which matches the quiet behaviour for those cases today. The logging stays exactly where it is.

Some cases are left to consider. A reload on return shows the loading indicator again. That matches the first load, and the guard keeps it to one indicator at a time. A response that arrives after the user has left still hides the indicator and resets the flag, as before. If the shared queue ever dropped a request without calling either listener, the flag would stay set and block later reloads. Volley calls one of the two listeners for every request that is not cancelled, and nothing in this screen cancels, so I think that is safe. It is worth keeping in mind, though.

As an example, take a first response with `status` true and two items, then a reload whose response has three items. Under the present lines a second call to `getnotfi` would leave five entries in `objects`, the first two twice. In practice no second call ever happens, so the screen just keeps showing two. Under the new lines the second response clears `objects` before adding, so exactly three appear.

Now take a reload where the second of three items has a field Gson cannot map. Today that would leave the first item appended to `objects`, toast the server's `message` and keep the old adapter. With the change the one item that parsed never reaches `objects`, the two items from before stay, and the same message is toasted.

Outside the listener, the header comment at the top describes a single call and appending to `objects`, and the comment on `objects` says the list starts empty and is filled once. Both become false, so I rewrite them. They should describe reloading on return and on a new intent, one request at a time, and replacing the contents only after a complete parse. The import for `Intent` is needed for `onNewIntent`. `getnotfi` keeps its name and public signature, and the places that start this activity by class only build intents, so they are unaffected. The request, its headers and the endpoint are unchanged, so the server sees the same call, just possibly more often.

A test should check four things. A second successful response replaces the list rather than extending it. A response with one unmappable item leaves the previous list intact and shows the message. Calling `getnotfi` twice before any response queues only one request. An error response whose body holds a `message` toasts that text, while one without a body shows nothing.

@@ -1,12 +1,16 @@
 /*
  * Loads notifications for the stored user from the server and shows them in a vertical list.
- * onCreate sets up the RecyclerView and then calls getnotfi once, which queues a Volley GET on the
- * app's shared request queue. The response listener turns each JSON item into a Notifications
- * object with Gson, appends it to the objects field and attaches a new notfiAdapter. A false
- * status or a parse error shows the server's message instead.
+ * onCreate sets up the RecyclerView and then calls getnotfi, which queues a Volley GET on the
+ * app's shared request queue. The list is loaded again when the screen comes back into view or
+ * receives a new intent; only one request runs at a time. The response listener turns each JSON
+ * item into a Notifications object with Gson and, once every item has mapped, replaces the
+ * contents of the objects field and attaches a new notfiAdapter. A false status or a parse error
+ * shows the server's message instead and keeps the list already shown, as does a failed request
+ * whose error body carries a message.
  */
 package com.zenvirex.tmarket.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,11 +48,13 @@
 public class NotfiActivity extends BActivity {
 
     /**
-     * Filled only by the response listener. Because getnotfi runs once from onCreate, the list
-     * starts empty for each activity instance.
+     * Filled only by the response listener. Each successful load replaces the whole contents,
+     * so reloading never duplicates items and a failed load leaves the shown list as it was.
      */
     List<Notifications>objects=new ArrayList<>();
     RecyclerView  rv;
+    /** True while a request is queued and neither of its listeners has run yet. */
+    boolean loadingNotfi=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +73,30 @@
         getnotfi();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list so notifications that arrived meanwhile
+        // appear without reopening the activity. onRestart is not called on the first start.
+        getnotfi();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent delivered to this instance, for example from a notification, reloads the
+        // list instead of leaving the one loaded earlier.
+        getnotfi();
+    }
+
     public void getnotfi() {
+        // Only one load runs at a time. A reload asked for while a request is still queued is
+        // dropped, because that request already fetches the current list.
+        if (loadingNotfi){
+            return;
+        }
+        loadingNotfi=true;
         // The loading indicator is hidden when the response or the error arrives.
         GlobalSettings.loading(getActivity(),true);
 
@@ -77,6 +106,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loadingNotfi=false;
                         GlobalSettings.loading(getActivity(),false);
 
                         Log.e("response", response.toString());
@@ -86,6 +116,7 @@
                             // shows the message instead.
                             if (response.getString("status").equals("true")){
                                 JSONArray array=response.getJSONArray("notifications");
+                                List<Notifications> loaded=new ArrayList<>();
                                 for (int i=0;i<array.length();i++){
                                     JSONObject object=array.getJSONObject(i);
                                     // Each item is turned back into text and parsed into a Gson
@@ -93,8 +124,12 @@
                                     JsonElement jsonElement = new JsonParser().parse(object.toString());
                                     Notifications notification= new Gson().fromJson(jsonElement, Notifications.class);
 
-                                    objects.add(notification);
+                                    loaded.add(notification);
                                 }
+                                // The previous contents are replaced only after every item has
+                                // mapped, so a load that fails halfway keeps the list shown.
+                                objects.clear();
+                                objects.addAll(loaded);
                                 // The adapter is built once, after every item has been added, so
                                 // the whole list appears in one step.
                                 notfiAdapter adapter=new notfiAdapter(getActivity(),objects);
@@ -122,6 +157,7 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingNotfi=false;
                 GlobalSettings.loading(getActivity(),false);
                 try {
                     // The raw error body is logged only when a network response exists; otherwise
@@ -131,6 +167,7 @@
                 } catch (Exception e) {
 
                 }
+                showLoadError(error);
             }
         }) {
 
@@ -159,4 +196,23 @@
         // Queued on the app-wide queue; the listeners above run when the call completes.
         App.getInstance().addToRequestQueue(mRequest);
     }
+
+    /**
+     * Shows the message from a failed request's error body, read from the same "message" key as
+     * in the response listener, so a failed reload does not leave the old list without a hint.
+     * Nothing is shown when there is no body or the body carries no message.
+     */
+    private void showLoadError(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(error.networkResponse.data));
+            if (body.has("message") && !body.isNull("message")) {
+                Toast.makeText(getActivity(), ""+body.getString("message"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
